The background job that picks recent courses is harder to follow than it needs to be. The limit of three is written out separately in both loop checks, so changing it means keeping copies in step. The two catalog ids are bare numbers that only a comment explains, and building the logs sits inside nested emptiness checks, the outer of which adds nothing. Tidy this so the limit is stated once, the ids say what they mean, and the main flow reads plainly. What gets picked, saved and recorded must stay exactly the same.

The job walks a resource tree from a queue, collects matching children into `courses`, turns them into logs, saves those and writes a count to the preferences. None of that is wrong in its results. What bothers me is the shape: the rule about when to stop is spread over several lines, the meaning of the catalog ids lives only in a comment, and the last phase is nested deeper than its logic requires.

The stopping rule is the clearest duplication. The walk runs while `queue.size() != 0`, the loop over a folder's children breaks when `courses.size() >= 3`, and immediately after that loop the same comparison appears again to break out of the walk. The comment above the first check exists mainly to explain why the second is needed. If someone raised the limit in only the inner check, the outer one would still end the walk after any folder that brought the total to three, and the mismatch would be easy to miss.

The natural home for the outer check is the condition of the walk itself. If the loop continues only while the queue has entries and fewer than `MAX_COURSES` courses are collected, the trailing `if` has no work left. The present check runs at the end of each pass; the new condition is evaluated at the start of the next one, with nothing in between that could alter the list. The only additional evaluation is before the first pass, when the list is empty and zero is below three, so the root is always polled as it is today.

I keep the check inside the child loop, because it does a different job. The condition on the walk only looks at the count between folders, so without the inner break a single folder could overshoot the limit. Take a root with five matching children. Today the third addition makes the size 3, the inner check breaks, the second check breaks again, and three courses remain. With the new lines the inner check breaks at the same child, then the walk's condition finds that 3 is not below 3 and ends. The same three children are picked in the same order.

A nested case is worth tracing too. Suppose the root holds one course and one folder, and that folder holds one more course. Now, the first pass collects one course and queues the folder, the second pass collects the other, and the queue is then empty, so the walk ends with two. Under the new condition the count is 1 before the second pass, which is below 3, so the folder is still polled; afterwards the empty queue ends the walk, again with two courses.

I considered labelling the outer loop and breaking to the label from inside. That would also remove the second comparison, but it hides the limit in a jump and leaves the loop header claiming that only the queue matters. Putting both reasons to stop in the header is easier to read, and anyone asking when the walk ends finds the whole answer in one line.

The catalog ids get names because the code treats them so differently. A child whose id equals "100000017" goes back into the queue and one with "100000002" is collected, while anything else is skipped. The existing comment has to speak of "this catalog id" and "the second id", which only works while the two comparisons stay close together and in that order. With `FOLDER_CATAID` and `COURSE_CATAID` the conditions state it themselves. The values and the `StringUtils3.isEqual` calls do not change, so each child takes the same branch.

The final phase has two emptiness checks, one around everything for `courses` and one around saving for `logs`. The outer one is redundant: looping over no courses produces no logs, and the inner check then prevents both the save and the preference write. Moving log building into `buildLogs` lets the main method ask for the logs and test them once. With no courses the helper returns an empty list, `buildLog` is never called, and nothing is written, just as today.

One detail must survive this. `RecentManager.buildLog` may return null, so the number of logs can be lower than the number of courses, yet the value stored under "added_count" is `courses.size()`. If three courses are found and one gives a null log, two logs are saved and 3 is stored, both before and after. It would be easy to switch to `logs.size()` while flattening the block, but that would alter a recorded value, so I leave the count and its comment alone.

Failure handling also needs a moment's thought. The helper is called from inside the same `try`, so anything thrown while building a log still reaches the `catch (Throwable e)` before `saveLogs` is called, and the `finally` still clears the adding flag. The logs are fully built before saving begins, in the same order as now. Moving the loop into a method therefore creates no new state in which some logs are saved and others are not.

The new constants and the helper are private, and the class keeps its fields and constructor. `RecentManager` starts this task on a new thread, passing itself and two contexts, and that call needs no adjustment. I stop short of splitting the walk into its own method as well. It would mean reindenting a block whose logic is now small enough to read in place, and it would make it harder to check that the traversal is unchanged.

A test should pin the results rather than the structure. The useful cases are a folder with five courses giving the first three, courses spread over nested folders being taken breadth-first until the limit, and a tree without courses that saves nothing and stores no count. A fourth should make one of three logs null and expect two saved logs with a stored count of 3. Those cases probably need stand-ins for the static managers, and they should pass equally against the present lines.

@@ -27,6 +27,13 @@
 
 public class AddCourseRecentTask
         implements Runnable {
+    // Most courses that one run picks.
+    private static final int MAX_COURSES = 3;
+    // Catalog id of a folder, whose own children are searched in turn.
+    private static final String FOLDER_CATAID = "100000017";
+    // Catalog id of a course, the only kind of child that is collected.
+    private static final String COURSE_CATAID = "100000002";
+
     public final RecentManager owner;
     public final Context context;
     public final Context appContext;
@@ -46,10 +53,10 @@
             Resource root = MyCourseManager.createRootResource();
             MyCourseManager.buildResourceTree(root, resources);
             TorviLinCountManager.expandSubResources(root);
-            // breadth-first search through nested folders, taking at most three courses
+            // breadth-first search through nested folders, taking at most MAX_COURSES courses
             Queue<Resource> queue = new ArrayDeque<>();
             queue.add(root);
-            while (queue.size() != 0) {
+            while (!queue.isEmpty() && courses.size() < MAX_COURSES) {
                 Resource folder = queue.poll();
                 // Nodes without children get an empty list so the loop below can run; this also
                 // writes the empty list back into the tree.
@@ -57,46 +64,33 @@
                     folder.setSubResource(new ArrayList<>());
                 }
                 for (Resource child : folder.getSubResource()) {
-                    // Children with this catalog id are queued so their own children are searched
-                    // later; only children with the second id are collected.
-                    if (StringUtils3.isEqual(child.getCataid(), "100000017")) {
+                    // Folders are queued so their own children are searched later; of the rest,
+                    // only courses are collected.
+                    if (StringUtils3.isEqual(child.getCataid(), FOLDER_CATAID)) {
                         queue.add(child);
                         continue;
                     }
-                    if (!StringUtils3.isEqual(child.getCataid(), "100000002")) {
+                    if (!StringUtils3.isEqual(child.getCataid(), COURSE_CATAID)) {
                         continue;
                     }
                     child.setTopsign(1);
                     courses.add(child);
-                    // The inner break only leaves this folder's loop; the check after it also
-                    // stops the outer walk. For example, a folder with five matching children
+                    // The loop condition above only sees the count between folders, so the limit
+                    // is checked here too. For example, a folder with five matching children
                     // yields just the first three.
-                    if (courses.size() >= 3) {
+                    if (courses.size() >= MAX_COURSES) {
                         break;
                     }
                 }
-                if (courses.size() >= 3) {
-                    break;
-                }
             }
-            if (!courses.isEmpty()) {
-                List<ResourceLog> logs = new ArrayList<>();
-                for (Resource course : courses) {
-                    ResourceLog log = RecentManager.buildLog(this.appContext, course);
-                    // buildLog may return null, so fewer logs than courses can be saved.
-                    if (log != null) {
-                        log.setTopSign(1);
-                        logs.add(log);
-                    }
-                }
-                if (!logs.isEmpty()) {
-                    this.owner.saveLogs(this.appContext, logs);
-                    // The key is suffixed with the account's puid, and the stored value is
-                    // courses.size(), for example 3 when three courses were found.
-                    SharedPrefs.put(this.appContext,
-                            "courseAddRecentRecord_" + AccountManager.getInstance().getCurrentAccount().getPuid(),
-                            "added_count", courses.size());
-                }
+            List<ResourceLog> logs = buildLogs(courses);
+            if (!logs.isEmpty()) {
+                this.owner.saveLogs(this.appContext, logs);
+                // The key is suffixed with the account's puid, and the stored value is
+                // courses.size(), for example 3 when three courses were found.
+                SharedPrefs.put(this.appContext,
+                        "courseAddRecentRecord_" + AccountManager.getInstance().getCurrentAccount().getPuid(),
+                        "added_count", courses.size());
             }
         } catch (Throwable e) {
         } finally {
@@ -105,4 +99,18 @@
             RecentManager.setAdding(false);
         }
     }
+
+    // Turns the picked courses into pinned logs, in the same order.
+    private List<ResourceLog> buildLogs(List<Resource> courses) {
+        List<ResourceLog> logs = new ArrayList<>();
+        for (Resource course : courses) {
+            ResourceLog log = RecentManager.buildLog(this.appContext, course);
+            // buildLog may return null, so there can be fewer logs than courses.
+            if (log != null) {
+                log.setTopSign(1);
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
 }
